When flushNewcomerGiftPackData replaces the gift list, the panel keeps the selected index but not the selected gift. If gifts are inserted, removed or reordered, the highlight and currentGiftData silently move to a different gift, or to an index past the end of a shorter list, so a user could send something they did not pick.

After a replacement, the gift that was selected should stay selected and its page should be showing. If it is no longer in the list, the first gift should be selected. A default gift still waiting to be applied must also match the new list. Null or empty lists should still change nothing.

The fragment tracks its selection with one integer, previousSelectPos. The adapter's binding, page changes, taps and currentGiftData all share it. That works as long as the list behind the index stays the same, because an index then identifies one gift.

flushNewcomerGiftPackData breaks that assumption. It passes the new list to viewModel.updateGiftList, calls notifyDataSetChanged and tells the host through selectOtherGiftInter(false), but it never touches previousSelectPos. The index survives the replacement, while the gift it referred to may now sit somewhere else. The host is told to refresh its selection at the very moment when currentGiftData may describe a gift the user never chose.

Take a page size of 10 with the gift at index 12 selected. If the new list has two extra gifts at the front, the chosen gift moves to index 14. Today previousSelectPos stays at 12, which is now the gift that used to be at index 10, so that gift is highlighted and returned. With the change, previousSelectPos becomes 14 before the host is told, so the same gift stays selected.

A shorter list is worse. With index 12 selected and a new list of 8 gifts, the valid indices are 0 to 7, so no cell can match previousSelectPos and currentGiftData is asked for a position that does not exist. It probably returns null there, but either way the panel is left with no usable selection. If the chosen gift is among the 8, the new code selects it at its new index. Otherwise it selects index 0, which is also where previousSelectPos starts.

I considered clamping the old index to the new size. That would cure the out-of-range case, but it would still swap gifts silently whenever something is inserted or reordered, and that is the more harmful half of the problem. The bean already carries an id, so the gift can be identified directly. The id has to be read before updateGiftList runs, because afterwards the same index refers to the new contents.

For a gift that has disappeared, keeping the old index would select an arbitrary neighbour. The first gift is at least the position a fresh panel starts from, so the result is predictable. The host still receives its single selectOtherGiftInter(false) call from this method, and can read the new choice through currentGiftData.

The lookup first checks whether the gift at the current index still has the same id, and returns without doing anything further if it does. This leaves a refresh that only alters other gifts exactly where it was, with no scrolling. It also covers a list in which an id happens to appear twice: the cell the user picked is preferred over an earlier one with the same id.

When the index does change, the page may change too. With 10 gifts per page, a gift at index 9 is on page 0, and one insertion before it moves it to index 10 on page 1. A correct highlight on a page nobody is looking at would be confusing, so the grid also has to scroll. The layout manager can only do that reliably once it has laid out the new contents, so I wait for the next global layout, which is the timing the header comment already describes for the default gift.

That scroll has a side effect to control. onPageSelect responds to a page change by moving previousSelectPos to the first cell of the page, so scrolling to page 1 for a gift at index 14 would reset the selection to 10. The method already ignores page changes while a default is pending, and I extend the same condition with a flag that is true from the replacement until the scroll has been made. This also covers any page change the layout manager reports while laying out a shorter list.

I do not reuse the default pair, defaultGiftPagerPosition and defaultGiftItemPosition, for this purpose. A default is selected only after layout, whereas here the selection must be right immediately, because the host is notified synchronously. Keeping only the scroll deferred also means the layout callback can read previousSelectPos at that moment. If the host calls changeSelectPosition straight after the replacement, that choice decides the page and is not overwritten.

A default can still be pending when the replacement arrives, and its stored index was found in the old list. In that case I clear both default positions and run initParams again, so the default is looked up among the new gifts. If it is found, it takes over after layout as usual. If it is not, the restored selection stands. Resetting the pair first matters, because otherwise a failed search could leave the stale index in place.

The method can probably be called when the fragment has no view, and today that path only updates the list, notifies the adapter if there is one and tells the host. The scrolling helper touches the binding, so it returns early when view is null. The index is still corrected in that situation and only the scroll is skipped. The helper also holds the RecyclerView in a local value, so its callback does not depend on the binding later. The callback scrolls only while the flag is set, so a second callback from two quick replacements has no further effect.

Some comments need to follow the behaviour. The method's description says it keeps previousSelectPos, which will no longer be true, and the header says changes are shown by rebinding only the old and new cells, which a replacement does not do. The notes on previousSelectPos and onPageSelect also need to mention the new case. The signature, the handling of null and empty lists, and the notifyDataSetChanged call all stay.

Tests should pin down the selected gift by id rather than by index: a gift pushed from 12 to 14, a gift moved across a page boundary from 9 to 10, a gift that is removed, and a list that leaves it in place. Each should read currentGiftData inside the selectOtherGiftInter callback, since that is when the host is likely to read it. The page-crossing case should also let layout and posted work finish, then confirm that the selection is still index 10 and that page 1 is showing. A gift in the middle of a page, such as index 14, is a sharper check of the onPageSelect condition, because there a wrongly handled page change would visibly move the selection to 10. One more case should replace the list while a default is pending and expect the default at its new index.

@@ -5,7 +5,9 @@
  * asks NewGiftListViewModel to load one. Once the list is present, initParams works out a default
  * gift and scrolls to its page after layout. previousSelectPos is the single selection index: it
  * is shared by the adapter's binding, page changes, taps and currentGiftData, and changes are
- * shown by rebinding only the old and new cells.
+ * shown by rebinding only the old and new cells. flushNewcomerGiftPackData is the exception: it
+ * swaps the list, moves previousSelectPos to the index the selected gift has in the new list, and
+ * redraws every cell.
  */
 package com.brarofen.chatroom.pop.newgiftpanel
 
@@ -61,6 +63,11 @@
      */
     private var defaultGiftPagerPosition = -1
     private var defaultGiftItemPosition = -1
+    /**
+     * True from the moment a replaced list has moved the selected gift until the grid has scrolled
+     * to that gift's page; onPageSelect does not move the selection in between.
+     */
+    private var selectedPageScrollPending = false
     private var commonAdapter: CommonAdapter<DataBean>? = null
     private val viewModel by viewModels<NewGiftListViewModel>()
 
@@ -273,8 +280,8 @@
     }
 
     /**
-     * Starts at 0, so the first gift is highlighted until a default, a page change or a tap moves
-     * it.
+     * Starts at 0, so the first gift is highlighted until a default, a page change, a tap or a
+     * replaced list moves it.
      */
     private var previousSelectPos = 0
     /**
@@ -355,11 +362,39 @@
     }
 
     /**
+     * Shows the page that holds previousSelectPos once the replaced list has been laid out. Does
+     * nothing without a view, because there is no grid to scroll then.
+     */
+    private fun scrollToSelectedPage() {
+        if (view == null) {
+            return
+        }
+
+        val recyclerView = binding.rvGiftRecyclerview
+        selectedPageScrollPending = true
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Several listeners may have been added; only the first one to run scrolls.
+                if (selectedPageScrollPending) {
+                    // previousSelectPos is read here, so a selection made since the list was
+                    // replaced decides the page.
+                    mLayoutManager?.scrollToPage(previousSelectPos / giftPageSize)
+                    selectedPageScrollPending = false
+                }
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    /**
      * Swiping to a page selects that page's first cell, for example page 2 with 10 per page
      * selects index 20. The work is posted so it runs after the current scroll or layout pass.
+     * Page changes are ignored while the grid still has to scroll to a default gift or to a gift
+     * kept from a replaced list.
      */
     override fun onPageSelect(pageIndex: Int) {
-        if (defaultGiftItemPosition < 0 && defaultGiftPagerPosition < 0) {
+        if (defaultGiftItemPosition < 0 && defaultGiftPagerPosition < 0 && !selectedPageScrollPending) {
             binding.rvGiftRecyclerview.post {
                 commonAdapter?.notifyItemChanged(previousSelectPos)
                 previousSelectPos = pageIndex * giftPageSize
@@ -370,6 +405,22 @@
 
     override fun onPageSizeChanged(pageSize: Int) {
 
+    }
+
+    /**
+     * Points previousSelectPos at the gift with this id after the list has been replaced. A gift
+     * that is still at the same index stays there without any scrolling; if the gift is gone, the
+     * first gift is selected.
+     */
+    private fun restoreSelection(giftId: Int?) {
+        val gifts = viewModel.giftList
+        if (giftId != null && gifts.getOrNull(previousSelectPos)?.id == giftId) {
+            return
+        }
+
+        val newPosition = gifts.indexOfFirst { it.id == giftId }
+        previousSelectPos = if (newPosition >= 0) newPosition else 0
+        scrollToSelectedPage()
     }
 
     /**
@@ -399,13 +450,25 @@
         get() = viewModel.getCurrentGiftData(previousSelectPos)
 
     /**
-     * Replaces the list and redraws every cell but keeps previousSelectPos, then tells the host to
-     * refresh its selection. A null or empty list changes nothing.
+     * Replaces the list and redraws every cell, keeping the same gift selected wherever it now
+     * sits, then tells the host to refresh its selection. If that gift is gone, the first gift is
+     * selected. A null or empty list changes nothing.
      */
     fun flushNewcomerGiftPackData(list: List<DataBean>?) {
         list?.let {
             if (it.isNotEmpty()) {
+                // Read before the swap, because afterwards previousSelectPos indexes the new list.
+                val selectedGiftId = viewModel.giftList.getOrNull(previousSelectPos)?.id
                 viewModel.updateGiftList(it as MutableList<DataBean>)
+                restoreSelection(selectedGiftId)
+
+                // A default that is still pending was found in the old list, so it is looked up
+                // again in the new one.
+                if (defaultGiftItemPosition >= 0) {
+                    defaultGiftItemPosition = -1
+                    defaultGiftPagerPosition = -1
+                    initParams()
+                }
 
                 commonAdapter?.notifyDataSetChanged()
 
